Simplify how the preview drawing class sets itself up. Today its constructor copies the diagram, builds the preview component and computes a layout all in one body. The rule that no layout happens without a graphics context is stated twice in comments around one condition, and the local that holds the context is misspelled. The public methods also carry a final modifier that the final class already implies. We want a constructor that reads as its plain sequence of steps, each rule stated once and no redundant modifiers. Behaviour must stay exactly the same for callers.

The constructor does three jobs. It asserts its parameter and copies the original's diagram into m_previewDiagram, then creates a second designer component around that copy, then fetches a graphics context from the original's designer pane and recalculates the layout if there is one. None of this is wrong, but the steps sit at different levels of detail. The component line nests one constructor call inside another and mixes the preview diagram with the original's container, and the layout step takes up most of the body although it is optional.

The repetition is mostly about the layout. The German comment above the block says the layout is calculated provided a graphics context exists, the condition says the same in code, and the English comment inside the branch says it a third time from the other side. That last comment describes the case where the branch is not taken, yet it stands inside the branch that is, so a reader has to turn it around. The local named grapics adds a small stumble. On top of that, the public methods are marked final inside a class that is itself final, which tells the compiler and the reader nothing new.

I want the constructor to be three statements: copy the diagram, create the preview component, compute the layout. The last two become private helpers beside it. The component helper names the container before passing it on, so it is clear which part comes from the original. The layout helper returns early when the context is null, and a single comment above it carries the rule. I make both helpers static and hand them the diagram as an argument, because they run while the object is still being built and should not be able to read a final field that has not been assigned yet.

A tempting alternative is to drop the m_previewDiagram field and ask the preview component for its diagram, since the component is created with it. I leave that alone. It would rest on the component handing back the very same instance, which is probably true but would have to be checked elsewhere, and it would gain only one field. Moving the layout out of the constructor to the callers is also out: LayoutPreviewGuiAction does call recalcLayout itself, but it also runs doLayout on the preview component, which may depend on the first layout having happened.

Two inputs show that the behaviour holds. If the pane's getAGraphics returns null, the present condition grapics != null is false and recalcLayout is skipped; under the new form graphics == null is true, the helper returns, and recalcLayout is skipped as well. If it returns some context g, the present code calls recalcLayout once with the preview diagram and g, and the new code makes that same single call with the same two objects. In both cases the two fields are already set by then.

Order matters a little, so I keep it: assertion, diagram copy, container, component, and only then the graphics context, which is still requested exactly once. An exception from any of those calls leaves the constructor at the same point as before. The helper parameters keep the concrete type UmlPreviewDiagram, and the container local keeps its concrete type too, so the compiler resolves the same constructor and the same recalcLayout as today. Removing final from the methods cannot open them to overriding, because the class cannot be extended, and their names, return types and visibility stay as they are, so LayoutPreviewGuiAction compiles without any change.

A test should pin down that both getters return non-null objects with and without a graphics context, and that the layout is recalculated once when a context exists and not at all when it is missing. Since recalcLayout is a static call, observing it directly is probably awkward, and checking whether the preview diagram ends up with a layout may be the more practical route. No test needs new expectations, because nothing a caller can notice is meant to differ.

@@ -26,33 +26,50 @@
 		ADebug.Assert(theDesignerComponent != null, "Parameter darf nicht null sein!");
 
 		m_previewDiagram = UmlPreviewDiagrams.createPreviewDiagram(theDesignerComponent.getDiagram());
-		m_previewDesignerComponent = new UmlDesignerComponent(m_previewDiagram, new UmlPreviewDesignerContainer(theDesignerComponent.getContainer()));
-
-		// Layout des Vorschaudiagramms berechnen, sofern ein Grafikkontext vorhanden ist
-		AGraphics grapics = theDesignerComponent.getDesignerComponent().getDesignerPane().getAGraphics();
-		if (grapics != null) {
-			// Without a graphics context no layout is computed at construction.
-			UmlDiagramDrawer.recalcLayout(m_previewDiagram, grapics);
-		}
+		m_previewDesignerComponent = createPreviewDesignerComponent(m_previewDiagram, theDesignerComponent);
+		recalcPreviewLayout(m_previewDiagram, theDesignerComponent);
 	}
 
 	//---------------------------------------------------------------------------------------------------
 
-	public final UmlDesignerComponent getPreviewDesignerComponent()
+	// The preview component gets its own container, built around the container of the original.
+	private static UmlDesignerComponent createPreviewDesignerComponent(final UmlPreviewDiagram thePreviewDiagram, final UmlDesignerComponent theDesignerComponent)
+	{
+		final UmlPreviewDesignerContainer previewContainer = new UmlPreviewDesignerContainer(theDesignerComponent.getContainer());
+		return new UmlDesignerComponent(thePreviewDiagram, previewContainer);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
+	// Computes the layout of the preview diagram with the graphics context of the original
+	// designer pane. Without a graphics context no layout is computed.
+	private static void recalcPreviewLayout(final UmlPreviewDiagram thePreviewDiagram, final UmlDesignerComponent theDesignerComponent)
+	{
+		final AGraphics graphics = theDesignerComponent.getDesignerComponent().getDesignerPane().getAGraphics();
+		if (graphics == null) {
+			return;
+		}
+
+		UmlDiagramDrawer.recalcLayout(thePreviewDiagram, graphics);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
+	public UmlDesignerComponent getPreviewDesignerComponent()
 	{
 		return m_previewDesignerComponent;
 	}
 
 	//---------------------------------------------------------------------------------------------------
 
-	public final IUmlDiagram getPreviewDiagram()
+	public IUmlDiagram getPreviewDiagram()
 	{
 		return m_previewDiagram;
 	}
 
 	//---------------------------------------------------------------------------------------------------
 
-	public final void dispose()
+	public void dispose()
 	{
 		// Closes only the preview component; the original designer component and its diagram are
 		// not touched here.
